A bin can say whether a single position falls in its window, but it cannot report where that window starts and ends, or whether it collides with another bin on the same dye. Code that checks bin layouts has to rebuild center minus left cutoff and center plus right cutoff itself. The bin should answer both questions, using the same inclusive edges as the position check.

Today the only window logic in the class is isInBin. It tests position >= center - leftCutoffValue and position <= center + rightCutoffValue, and the dye-aware overload first rejects a different dyeIndex. The cutoffs are distances from the center, not absolute limits, so anyone who needs the actual edges has to redo that arithmetic. Elsewhere in the program, marker range code computes getCenter() - getLeftCutoffValue() and getCenter() + getRightCutoffValue() by hand. Panel code does the same for two bins, after comparing their dye indexes, to decide whether they collide. That is the gap: the bin owns the window definition but does not expose it.

I want to add two read-only accessors for the absolute lower and upper edge, computed exactly as isInBin computes them. I also want an overlap test against another bin that follows isInBin's rules. The bins must be on the same dye index, and both ends count as inside. Because the accessors are derived, nothing about storage changes. The field set, the version written by writeExternal, readExternal, update and compareValue all stay as they are. I thought about storing absolute bounds as fields, but that would duplicate state and would mean a new EXT_VERSION for no gain. I also considered rewriting isInBin to call the new accessors. The arithmetic would be identical, but there is no need to touch a method whose results must not move, so I leave it alone.

For the overlap test I keep the style of the isInBin overloads: a result local, a chain of if/else, and a single return. A null argument gives false. That matches "not in this bin" and avoids throwing from a query. A different dyeIndex gives false before any window comparison, just as isInBin( position, dyeIndex) does. Otherwise the windows overlap when this lower edge is <= the other's upper edge and the other's lower edge is <= this upper edge. The test is symmetric, so a.overlaps(b) equals b.overlaps(a). A bin also overlaps itself whenever its cutoffs are non-negative.

Here are some examples. Take a bin at center 100 with both cutoffs 0.5, so its window runs from 99.5 to 100.5, and a second bin at center 101 with cutoffs 0.5, running from 100.5 to 101.5. On the same dye they overlap, because 100.5 lies in both windows and isInBin(100.5) is true for each. Move the second center to 101.5, so its window runs from 101.0 to 102.0, and the result is false. Put the original pair on different dye indexes and the result is false as well. Under the present code none of these answers can be had from the bin itself. A caller has to assemble them from getCenter and the two cutoff getters.

A test should pin down the touching case, the clear gap case, the different-dye case, the null argument and symmetry. It should also check that the lower and upper accessors agree with isInBin at their exact values: an asymmetric bin at center 100 with left 0.5 and right 0.75 reports 99.5 and 100.75, and isInBin is true at both.

@@ -235,6 +235,22 @@
         return rightCutoffValue;
     }
 
+    /**
+     * Absolute lower end of the window: the center minus the left cutoff distance. isInBin treats
+     * this position as inside the bin.
+     */
+    public double getLowerBound() {
+        return center - leftCutoffValue;
+    }
+
+    /**
+     * Absolute upper end of the window: the center plus the right cutoff distance. isInBin treats
+     * this position as inside the bin.
+     */
+    public double getUpperBound() {
+        return center + rightCutoffValue;
+    }
+
     public void setAlleles(List<Allele> alleles) {
         this.alleles = alleles;
         setDataDirty(true);
@@ -283,6 +299,23 @@
             result = false;
         } else {
             result = isInBin( position);
+        }
+        return result;
+    }
+
+    /**
+     * True when both bins lie on the same dye index and their windows share at least one position.
+     * Both ends are inclusive, as in isInBin, so windows that only touch count as overlapping. A
+     * null bin never overlaps.
+     */
+    public boolean overlaps( Bin other) {
+        boolean result = false;
+        if( other == null) {
+            result = false;
+        } else if( this.dyeIndex != other.getDyeIndex() ) {
+            result = false;
+        } else {
+            result = ( getLowerBound() <= other.getUpperBound()) && ( other.getLowerBound() <= getUpperBound());
         }
         return result;
     }
